Every room climate destination spells out its route three times over: a private constant, plus two properties that both return it. None of these destinations takes arguments, so route and base route can never legitimately differ, yet nothing enforces that, and the repetition buries the one thing that varies, the screen each destination shows. Each destination should state its route string exactly once, and the equality of the two routes should be guaranteed in one place for all six. Route strings, destination names and the screens shown must stay exactly as they are.

Each of the six objects carries the same block. There is an override of baseRoute whose getter returns ROUTE, an override of route whose getter also returns ROUTE, and below the Content function a private constant named ROUTE that holds the string. Only the string differs from object to object. The rest is repeated text that a reader has to check six times before being sure that it really is the same each time.

The equality of the two properties is not an accident of these six screens. The file comment says that the destinations take no arguments, and the base class returns an empty list from arguments. In this navigation library the full route is the base route with argument placeholders appended. With nothing to append, the two strings have to be equal, so this is a rule about the whole family and not a choice for each object.

At present that rule is only a convention. The compiler insists that every object overrides both properties, but it does not care what they return. Somebody who adds a seventh destination by copying TIPS could change one getter to return a literal and leave the other on the old constant, and the code would still compile. The destination would then report one string as its route and another as its base route, and the mistake would probably surface only when somebody navigates to it.

The sealed base is the natural home for the rule, because it already answers for arguments on behalf of every destination. What it lacks is the one value that differs, so it has to receive that from the objects. I give RoomClimateDestination a constructor parameter that is also the baseRoute property, and I let route return baseRoute. Each object then passes its string in the supertype call and says nothing more about routes.

I considered leaving baseRoute abstract and moving only route into the base. That would guarantee the equality as well, but every object would keep an override and a getter, and probably its constant too, just to deliver a string. The constructor argument carries the same information in the object's declaration. It also cannot be forgotten, because the supertype call does not compile without it.

I also considered going further and passing the screen to the constructor as a composable lambda, so that an object would shrink to two arguments. I decide against it. Content is an extension on DestinationScope, and the scanner uses that receiver to reach navBackStackEntry and navController for its view model. An ordinary override reads well there, and moving composable code into a stored lambda would alter more than the route declarations, which are the only problem here.

Both properties are final in the base. Members that override something in a sealed class stay open unless they say otherwise, so without the modifier an object could still override route and bring the old freedom back. The arguments property next to them stays open, since I have no reason to touch it. If a destination ever needs a route with arguments, the compiler will stop its author at route, and that is the right moment to ask whether it belongs in this family at all.

For an example, take TIPS. Today its baseRoute getter returns ROUTE, which is "room_climate_tips_screen", and its route getter returns the same constant. Afterwards the object passes "room_climate_tips_screen" to the base, baseRoute returns that stored string, and route returns baseRoute. A caller reads "room_climate_tips_screen" from both properties before and after.

SENSOR_INFORMATION shows why the strings have to be carried over with care. Its route is "sensor_information_screen", without the room_climate prefix that CONSENT has in "room_climate_consent_screen". The scanner has no such prefix either. It would be tempting to derive the strings from a common prefix now that they pass through one constructor, but that would change two routes or need exceptions. I keep all six as complete literals, which also means that a text search for a route still finds it.

There is one small difference in how the value is held. The getters return a compile-time constant today, whereas the base will keep the string in a field that its constructor fills. The field is set before any code can use the finished object, and neither the base constructor nor the objects do other work during construction that would read it earlier. So no caller can observe a destination without its route.

Callers are not affected. The navigation graph returns RoomClimateDestination.SCREEN, and the click handling registers RoomClimateDestination.INFORMATION. Both use the type and the names that the file comment describes as further names for the same instances, and neither the type nor those names change. The properties keep their names and their String type, so code that reads route through the library's interfaces works as before. The ROUTE constants are private to their objects, so nothing outside can refer to them.

The new parameter does not open the class to outsiders either. The constructor of a sealed class is not public, so other code still cannot create a RoomClimateDestination with an arbitrary string. I name the argument at each call, because a bare string in a supertype call would not tell the reader whether it is a route, a title or a key. The documentation on the class says what the string is for and that it has to be unique within the navigation graph.

The file comment needs to follow. It says that each object's route and base route are the same constant, and that will no longer describe the objects, because they will hold no constant. I reword it to say that an object names its base route once and that the base serves it as the route too. The sentence about the empty lists, the default style and Unit remains true, so it only needs to connect to the new wording.

A test should pin the six strings as literals, one for each object, and compare both baseRoute and route with the literal. Comparing the two properties only with each other would miss a string that was mistyped while being moved, and that is the likeliest slip in this work. It is also worth checking that the six routes are distinct, since a copied declaration with a forgotten string would compile without complaint. The Content functions keep their bodies, so they need no new tests for this.

@@ -1,6 +1,7 @@
 /*
- * Groups six destinations that take no arguments. Each is an object whose route and base route are
- * the same constant. The sealed base supplies empty argument and deep link lists, the default
+ * Groups six destinations that take no arguments. Each is an object that names its base route once,
+ * in the constructor call of the sealed base. The base serves it as the route as well, since there
+ * are no arguments to append. It also supplies empty argument and deep link lists, the default
  * style, and Unit for arguments from any source. Because it is also a DirectionDestinationSpec,
  * each object can be navigated to directly. The companion gives four of the objects extra names
  * that refer to the very same instances.
@@ -22,7 +23,22 @@
 import com.ramcosta.composedestinations.spec.a_2
 import com.ramcosta.composedestinations.spec.j
 
-sealed class RoomClimateDestination : TypedDestination<Unit>, com.ramcosta.composedestinations.spec.DirectionDestinationSpec {
+/**
+ * A room climate screen that is opened without arguments.
+ *
+ * @property baseRoute the string that identifies the destination. It has to be unique within the
+ * navigation graph.
+ */
+sealed class RoomClimateDestination(
+    final override val baseRoute: String
+) : TypedDestination<Unit>, com.ramcosta.composedestinations.spec.DirectionDestinationSpec {
+
+    /**
+     * Always equal to [baseRoute], because there are no arguments whose placeholders would have to
+     * be appended. It is final so that no destination can let the two drift apart.
+     */
+    final override val route: String
+        get() = baseRoute
 
     override val arguments: List<NamedNavArgument>
         get() = emptyList()
@@ -46,13 +62,9 @@
     /** Without arguments each destination is itself the direction to it. */
     override fun invoke(navArgs: Unit): com.ramcosta.composedestinations.spec.Direction = this
 
-    object SENSOR_CODE_SCANNER : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object SENSOR_CODE_SCANNER : RoomClimateDestination(
+        baseRoute = "sensor_code_scanner_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
@@ -63,52 +75,31 @@
             // the scanner share the list's instance.
             SensorCodeScannerScreen(androidx.hilt.navigation.compose.hiltViewModel(list))
         }
-
-        private const val ROUTE: String =
-            "sensor_code_scanner_screen"
     }
 
-    object SENSOR_INFORMATION : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object SENSOR_INFORMATION : RoomClimateDestination(
+        baseRoute = "sensor_information_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
             SensorInformationScreen(null)
         }
-
-        private const val ROUTE: String =
-            "sensor_information_screen"
     }
 
-    object DATA_ONBOARDING : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object DATA_ONBOARDING : RoomClimateDestination(
+        baseRoute = "room_climate_data_onboarding_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
             RoomClimateDataOnboardingScreen(null)
         }
-
-        private const val ROUTE: String =
-            "room_climate_data_onboarding_screen"
     }
 
-    object ROOM_CLIMATE_SCREEN : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object ROOM_CLIMATE_SCREEN : RoomClimateDestination(
+        baseRoute = "room_climate_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
@@ -116,43 +107,26 @@
             // stack entry.
             contents.ScreenContents.RoomClimateScreen(androidx.hilt.navigation.compose.hiltViewModel())
         }
-
-        private const val ROUTE: String =
-            "room_climate_screen"
     }
 
-    object TIPS : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object TIPS : RoomClimateDestination(
+        baseRoute = "room_climate_tips_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
             AppUtils.RoomClimateTipsScreen(null)
         }
-
-        private const val ROUTE: String =
-            "room_climate_tips_screen"
     }
 
-    object CONSENT : RoomClimateDestination() {
-
-        override val baseRoute: String
-            get() = ROUTE
-
-        override val route: String
-            get() = ROUTE
+    object CONSENT : RoomClimateDestination(
+        baseRoute = "room_climate_consent_screen"
+    ) {
 
         @Composable
         override fun DestinationScope<Unit>.Content() {
             RoomClimateConsentScreen(null)
         }
-
-        private const val ROUTE: String =
-            "room_climate_consent_screen"
     }
 
     /** The destinations under the names the nav graph and the click dispatchers use. */
